When the blacklist cannot be loaded and no rows are on screen, the user sees either the same empty view as for a blacklist with no entries, or just a brief message. Say clearly that loading failed, and let a tap on that view load it again.

The observer treats two different outcomes alike. In successResult, a page-1 reply with zero rows calls setNewData(null) and setEmptyView(emptyView), and failResult makes the same two calls when mListAdapter.data.size is 0. A failed request is therefore displayed exactly like a blacklist that really is empty. On this screen that is misleading, because the host may conclude that nobody is blocked. A reply whose code is not "200" has a related gap: it only shows result.msg and puts nothing in the list area.

I want a single private function that shows emptyView and is told whether the load failed. It sets the text and the tap behaviour together, which matters because the same view is reused: after a failure followed by an empty reply, both must return to the plain state. Setting the failure text only in failResult would leave it on screen after a later empty page 1. A toast alone would also be weaker, since it disappears and offers nothing to tap. The retry goes through getListData(true, 0), so it is an ordinary page-1 load.

Take a first load that fails with no rows. Today data.size is 0 and the user gets the unmodified emptyView; with the change it reads "加载失败，点击重试", and a tap requests page 1. If that retry returns code "200" with zero rows, the text goes back to "暂无黑名单" and taps do nothing. With 10 rows loaded, a failed refresh still leaves those rows alone, because both failure paths check data.size first.

Impatient tapping should not send several requests, so the tap is ignored while firstPageLoading is true; successResult and failResult both clear that flag, so a second failure can be retried as well. A test should pin down the text and the tap result for a failure, a non-"200" reply and an empty reply, plus the sequence of failure followed by an empty reply. It should also check that a failure with rows loaded keeps them. The layout behind emptyView probably has no child that consumes taps, but that still has to be checked on a device.

@@ -222,8 +222,7 @@
                 // emptyView; later pages are appended.
                 if (current == 1) {
                     if (result.rows.size==0){
-                        mListAdapter.setNewData(null)
-                        mListAdapter.setEmptyView(emptyView)
+                        showEmptyList(false)
                     }else{
                         mListAdapter?.setNewData(result.rows)
                     }
@@ -235,6 +234,7 @@
                 // the same page; page 1 stays 1.
                 if (current > 1) current--
                 MToastUtil.show(view, result.msg)
+                if (mListAdapter.data.size == 0) showEmptyList(true)
             }
 
 
@@ -248,11 +248,24 @@
             // only when nothing has been loaded yet.
             if (current > 1) current--
             if (mListAdapter.data.size == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                showEmptyList(true)
             }
 
         }
+    }
+
+    /**
+     * Clears the list and shows emptyView. After a failed load a tap on it requests page 1 again;
+     * for a blacklist that is really empty, taps do nothing.
+     */
+    private fun showEmptyList(loadFailed: Boolean) {
+        emptyTv?.text = if (loadFailed) "加载失败，点击重试" else "暂无黑名单"
+        emptyView?.setOnClickListener {
+            // A tap while page 1 is still pending does not send a second request.
+            if (loadFailed && !firstPageLoading) getListData(true, 0)
+        }
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView)
     }
 
     /**
